Invalid arguments to the grid methods in Face are not rejected. A NaN or infinite longitude or latitude makes lonlatToFaceCoord quietly return face 0 at the origin, which looks like a real cell. A resolution outside H3's 0 to 15 either gives a wrong result or fails deep inside with an array index exception. An odd Class II resolution passed to the overage adjustment moves the coordinates onto a neighbouring face by a negative scale. Negative boundary vertex ranges also crash. Such inputs should fail at once with a clear IllegalArgumentException; valid inputs must behave exactly as today.

Face turns longitudes and latitudes into face and i, j, k coordinates and back, and builds cell boundaries. Each of these public methods trusts its arguments completely. When an argument is out of range, nothing reports it, and in several cases the method returns a plausible answer that is wrong. For a spatial index that is the worst kind of failure, because a point ends up keyed to a cell it does not belong to and nobody notices.

Take lonlatToFaceCoord with a NaN latitude. The unit vector v3d becomes all NaN, so every sqdT is NaN and the test sqdT < sqd never holds. The face stays 0 and sqd stays 5.0. Then r = acos(1 - 5.0 / 2) = acos(-1.5), which is NaN, so r >= EPSILON is false and x and y stay 0.0. The method sets face 0 and coords (0, 0, 0), the centre cell of face 0. An infinite longitude or latitude goes the same way, because cos and sin of infinity are NaN. Finite values that are merely large, such as a longitude of 100 radians, still describe a real point on the sphere, so only non-finite values have to be refused.

The resolution is just as unchecked. In lonlatToFaceCoord a negative res skips the scaling loop, and isResClass3(-1) is false because -1 % 2 is -1, so the call quietly behaves as resolution 0. A very large res multiplies r by the square root of 7 many times over, and the int casts in hex2dToCoordIJK eventually saturate. faceCoordToLonLat has the mirror problem: hex2dToGeo divides by the same factor res times, so a negative res acts like 0 and a res of 16 or more lands near the face centre. The boundary methods fail differently. faceCoordsToBoundary with res 17 computes adjRes 18, and the first adjustClass2Overage call indexes MAX_DIM_BY_CII_RES[18] past the end of the table. With res -1, adjRes stays -1 and the index is -1. Both surface as an ArrayIndexOutOfBoundsException with no hint of which argument is wrong.

adjustClass2Overage is the sharpest case, because the two tables it reads hold -1 at every odd resolution. Call it on face 0 with coords (0, 0, 0), res 3 and substrate 0. maxDim is -1, and a sum of 0 is greater than -1, so the method reports NEW_FACE. Since k is 0 it takes the IJ neighbour {4, 2, 0, 2, 1}. One ccw rotation leaves the origin at (0, 0, 0), and the translation, scaled by UNIT_SCALE_BY_CII_RES[3] = -1, is (-2, 0, -2). Normalizing that gives (0, 2, 0). The origin of face 0 is reported as having moved to face 4 at (0, 2, 0), and the method returns 2. With substrate set, the -1 is multiplied by 3 and the same thing happens at a larger scale.

The vertex range of the boundary methods is the last gap. A negative start that is not a multiple of 6 (or 5) makes vert % 6 (or % 5) negative, so verts[v] throws. A length of 0 runs no iterations, n stays 0, and toPolygon copies out[0] and out[1], both still 0.0, into a two-value ring that describes no polygon at all.

The fix is to validate at the entry of each public method, before any state changes, and to throw IllegalArgumentException with a message that names the bad value. I considered clamping instead, for example folding res into 0 to 15 or treating NaN as 0. That would repeat the current fault of producing a believable but wrong cell. I also considered letting hex2dToGeo or hex2dToCoordIJK report the problem, but those are static helpers deep in the call chain and only see derived numbers, not the argument that went wrong.

I need three checks, and I put them next to isResClass3, the file's other resolution helper. The first rejects an H3 resolution outside 0 to a new constant holding 15, the finest H3 resolution. The second is for adjustClass2Overage, whose res is not an H3 resolution but an index into the Class II tables. It accepts exactly the indices whose MAX_DIM_BY_CII_RES entry is not negative, which is the even values 0 to 16, with 16 being the finest Class III resolution taken one step down. Basing the check on the table itself keeps it correct by construction: any index that would read a -1 or fall off the end is refused, and nothing else is. The third check covers the boundary vertex range. start must not be negative, and length must lie between 1 and the cell's vertex count, 6 for a hexagon and 5 for a pentagon.

The upper bound on length needs a thought. Today a length of 7 on a hexagon does not crash. The loop simply visits the first vertex a second time without adding it, and may add one more edge crossing. That asks for more vertices than the cell has, and no full boundary or edge request needs it. So I refuse it rather than keep a half-working path. A start of 6 or more, on the other hand, works today through the modulo and means the same as start % 6, so I leave it alone. Only negative starts break.

Each check has to run before any field is written. In lonlatToFaceCoord the finite test and the resolution test go before the face search, so a rejected call leaves face and coords as they were. In adjustClass2Overage the check goes before toIJK and the table lookup. In both boundary methods it goes before adjRes is derived, so the message names the resolution the caller passed, 17 rather than 18. Each javadoc gains an @throws line so the contract is written down.

Callers that pass valid values see no difference. PlaceKey passes the resolution of an H3 index to the boundary methods, so it is within 0 to 15. The boundary code passes adjRes, which is even and at most 16, to adjustClass2Overage. After moving one step down at a Class III resolution, PlaceKey probably also passes an even value there, since that is what the Class II tables require; this still has to be checked against how lastResolution is advanced. isResClass3 itself stays unchecked, because PlaceKey calls it with r + 1, which can reach 16.

Two examples show the before and after. Under the present lines, lonlatToFaceCoord(0.5, NaN, 10) leaves face 0 and coords (0, 0, 0); under the new lines it throws "longitude and latitude must be finite" and leaves the object untouched. adjustClass2Overage(3, false, 0) on face 0 at the origin now returns 2 and moves to face 4 at (0, 2, 0); after the change it throws "Resolution 3 is not a Class II resolution", and face and coords keep their values.

Tests should cover the boundaries on both sides. lonlatToFaceCoord should accept res 0 and 15 and reject -1 and 16, and reject NaN and both infinities in either coordinate. adjustClass2Overage should accept 0, 14 and 16 and reject 1, 15, 17 and -1. faceCoordsToBoundary should reject start -1 and lengths 0 and 7 but accept 0 and 6, and the pentagon variant should do the same with 5 and 6. One valid point and one valid cell boundary should also be compared against the values they give today, to pin down that nothing else moved.

@@ -224,6 +224,40 @@
 		return res % 2 == 1;
 	}
 
+	// The finest H3 resolution
+	static final int MAX_RES = 15;
+
+	/**
+	 * Rejects a resolution outside 0 to MAX_RES.
+	 */
+	static void checkRes(int res) {
+		if (res < 0 || res > MAX_RES) {
+			throw new IllegalArgumentException("Resolution " + res + " is not in 0 to " + MAX_RES);
+		}
+	}
+
+	/**
+	 * Rejects a resolution that has no entry in the Class II tables: only the even resolutions 0
+	 * to MAX_RES + 1 have one.
+	 */
+	static void checkClass2Res(int res) {
+		if (res < 0 || res >= MAX_DIM_BY_CII_RES.length || MAX_DIM_BY_CII_RES[res] < 0) {
+			throw new IllegalArgumentException("Resolution " + res + " is not a Class II resolution");
+		}
+	}
+
+	/**
+	 * Rejects a first vertex and vertex count that select no vertices of a cell of numVerts.
+	 */
+	static void checkVertexRange(int start, int length, int numVerts) {
+		if (start < 0) {
+			throw new IllegalArgumentException("First vertex " + start + " is negative");
+		}
+		if (length < 1 || length > numVerts) {
+			throw new IllegalArgumentException("Vertex count " + length + " is not in 1 to " + numVerts);
+		}
+	}
+
 	/**
 	 * Sets this face and coords to the cell of the given resolution that holds the point
 	 * (H3 geoToFaceIjk): the nearest face centre gives the face, the gnomonic projection onto it
@@ -232,8 +266,14 @@
 	 * @param longitude The longitude in radians
 	 * @param latitude The latitude in radians
 	 * @param res The H3 resolution
+	 * @throws IllegalArgumentException when longitude or latitude is not finite, or res is not 0
+	 *             to 15
 	 */
 	public void lonlatToFaceCoord(double longitude, double latitude, int res) {
+		if (!Double.isFinite(longitude) || !Double.isFinite(latitude)) {
+			throw new IllegalArgumentException("longitude and latitude must be finite");
+		}
+		checkRes(res);
 		// the nearest face centre, by square distance on the unit sphere
 		double r = cos(latitude);
 		double[] v3d = { cos(longitude) * r, sin(longitude) * r, sin(latitude) };
@@ -276,8 +316,10 @@
 	 * 
 	 * @param res The H3 resolution
 	 * @return A point: longitude, latitude in radians
+	 * @throws IllegalArgumentException when res is not 0 to 15
 	 */
 	public JGeometry faceCoordToLonLat(int res) {
+		checkRes(res);
 		double[] v = ijkToHex2d(toIJK(coords));
 		double[] g = hex2dToGeo(v[0], v[1], face, res, false);
 		return new JGeometry(g[1], g[0], 4326);
@@ -364,8 +406,10 @@
 	 * @param pentLeading4 Whether the cell is of a pentagon base cell with leading digit 4
 	 * @param substrate Non-zero for coordinates on the aperture 3-3r substrate grid
 	 * @return 0 no overage, 1 on a face edge (substrate only), 2 moved to a new face
+	 * @throws IllegalArgumentException when res is not an even resolution from 0 to 16
 	 */
 	public int adjustClass2Overage(int res, boolean pentLeading4, int substrate) {
+		checkClass2Res(res);
 		int overage = NO_OVERAGE;
 		int[] ijk = toIJK(coords);
 		int maxDim = MAX_DIM_BY_CII_RES[res];
@@ -412,8 +456,12 @@
 	 * @param start The first vertex
 	 * @param length The number of vertices
 	 * @return A polygon: longitude, latitude pairs in radians, the ring closed
+	 * @throws IllegalArgumentException when res is not 0 to 15, start is negative or length is
+	 *             not 1 to 6
 	 */
 	public JGeometry faceCoordsToBoundary(int res, int start, int length) {
+		checkRes(res);
+		checkVertexRange(start, length, 6);
 		int adjRes = isResClass3(res) ? res + 1 : res;
 		int[][] verts = toVerts(6, res);
 		double[] out = new double[4 * length + 2];
@@ -457,8 +505,12 @@
 	 * @param start The first vertex
 	 * @param length The number of vertices
 	 * @return A polygon: longitude, latitude pairs in radians, the ring closed
+	 * @throws IllegalArgumentException when res is not 0 to 15, start is negative or length is
+	 *             not 1 to 5
 	 */
 	public JGeometry faceCoordsToBoundaryPent(int res, int start, int length) {
+		checkRes(res);
+		checkVertexRange(start, length, 5);
 		int adjRes = isResClass3(res) ? res + 1 : res;
 		int[][] verts = toVerts(5, res);
 		double[] out = new double[4 * length + 2];
